The two cases where an ad is refused, an expired mission and an offer that is already completed, stop as soon as the message text appears. Nothing shows that the user can get rid of the message with OK, that no loading dialog is left behind it, or that the refusal does not send the user to the ad's landing anyway. The already completed case also never checks that the server was asked. Please make both cases follow the message through to its end, keeping the existing checks, so that a stuck screen or a wrong landing fails the tests.

The two refusal cases both end at the same point. Each waits until `messageDialog()` returns something and compares it with a two-element list: the message and "OK". The expired case then checks that no participate request was sent, while the completed case ends right there. The "OK" in that list is only a text that was read from the dialog; neither case ever taps it.

That leaves three faults that the tests would let through. The OK button could do nothing, which traps the user behind the message. The loading dialog could stay open under the message, because `messageDialog()` only reads what `shownDialog()` picks out. And the app could show the refusal and start the landing as well, since neither case looks at the started activities. The last one matters most: the user would be sent to an offer that probably pays nothing.

I want one helper that plays the whole exchange, because the wait and the comparison are already duplicated with only the message differing. `dismissMessage` takes the expected message, does the same wait and the same comparison as today, taps OK, waits for the screen to be free of dialogs, and finally checks that nothing was started. Adding only the tap to each test would be smaller, but it would repeat three steps in two places, and a later refusal case could easily leave one out.

For the closing check I use `dialog()` and not `messageDialog()`. `dialog()` looks through all shown dialogs for the last one that is still showing, so it is null only when none is. In the completed case the CTA is tapped first, and the landing test already expects a loading dialog to close after the same tap. If that dialog stays open after a refusal, `dialog()` keeps returning its texts and the wait fails, whereas `messageDialog()` could be null already and hide the problem.

The landing check needs the same source that the landing test polls, `nextStartedActivity` on the application's shadow. It hands out each started intent once, so I move it, with that remark, into `nextStarted()`, and both sides use it. The landing test still keeps the intent in `landing`: the condition assigns the result and stops being polled once it is non-null. That test reads the first intent it gets as the landing, so the start of the detail screen itself has been taken by then, and a null in the refusal cases really means that nothing new was started. One look after the dialogs are gone is enough, because an intent started earlier would still be waiting there.

Take the expired case with set 501 under key "-1". At present it passes once the list is "This offer has expired." and "OK" and the participate requests are empty, even if tapping OK has no effect. With the new lines the same list is required, then `dialog()` must become null after the tap, and `nextStarted()` must return null. The participate check stays behind the helper, so it now also covers a request that the OK tap might send.

In the completed case, set 501 is written under key "0" just before the CTA is tapped, and the expected message is "You have already completed this offer.". Today a message produced without any request would satisfy the test. I add the check that the landing test already has: exactly one participate request, sent as POST. `single()` throws for none and for two, so a second request caused by OK fails as well.

The helper finds the button by its exact text and taps it through `click`, which first lets a second pass on the looper so that the tap is not dropped as a repeat within 600 ms. This assumes that the view carrying the "OK" text handles the tap itself, which is probably so for a dialog button but should be confirmed by running both cases. I make no claim about whether the detail screen stays open after OK, because these tests do not establish which behaviour is intended.

@@ -79,6 +79,27 @@
 
     private fun messageDialog() = shownDialog()?.let { texts(it.window!!.decorView) }
 
+    /**
+     * The next started activity that no one has taken yet, or null if there is none.
+     * nextStartedActivity hands each started intent out once, so a caller that needs it must keep it.
+     */
+    private fun nextStarted(): android.content.Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Follows a refusal to its end: waits for the message dialog, which must show exactly [message]
+     * and OK, taps OK, and checks that no dialog stays on screen and that no landing was started.
+     */
+    private fun dismissMessage(message: String) {
+        waitUntil("the dialog") { messageDialog() != null }
+        assertEquals(listOf(message, "OK"), messageDialog())
+        click(find(shownDialog()!!.window!!.decorView, "OK")!!)
+        // dialog() and not messageDialog(): a loading dialog left under the message must fail too.
+        waitUntil("every dialog to close") { dialog() == null }
+        val started = nextStarted()
+        assertTrue("started $started", started == null)
+    }
+
     private fun click(view: View) {
         // the SDK's clicks drop a second tap within 600 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -149,11 +170,8 @@
         val detail = openDetail("Puzzle Land")
         waitUntil("the detail") { shown(detail, "Install and open") }
         click(detail.findViewById(R.id.detail_cta))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var landing: android.content.Intent? = null
-        // nextStartedActivity hands each started intent out once, so it is kept in [landing] when
-        // it arrives.
-        waitUntil("the landing") { app.nextStartedActivity?.let { landing = it }; landing != null }
+        waitUntil("the landing") { landing = nextStarted(); landing != null }
         assertEquals("POST", server.requests("api/pub_ads/1001/participate").single().method)
         val url = landing!!.dataString!!
         assertTrue(url, url.startsWith("market://details?id=com.example.puzzle&referrer=n_uid%3Dn-") && url.endsWith("pub%3Dpub-1"))
@@ -177,8 +195,8 @@
         val detail = openDetail("Puzzle Land")
         waitUntil("the events") { shown(detail, "Install and open") }
         click(row(detail, "Install and open"))
-        waitUntil("the dialog") { messageDialog() != null }
-        assertEquals(listOf("This offer has expired.", "OK"), messageDialog())
+        dismissMessage("This offer has expired.")
+        // Checked after OK, so a participate sent by closing the message would show here as well.
         assertTrue(server.requests("api/pub_ads/1001/participate").isEmpty())
     }
 
@@ -190,8 +208,10 @@
         // gets the completed message.
         markSets("0", 501)
         click(detail.findViewById(R.id.detail_cta))
-        waitUntil("the dialog") { messageDialog() != null }
-        assertEquals(listOf("You have already completed this offer.", "OK"), messageDialog())
+        dismissMessage("You have already completed this offer.")
+        // The refusal is the server's answer: the CTA asked once, and closing the message did not
+        // ask again.
+        assertEquals("POST", server.requests("api/pub_ads/1001/participate").single().method)
     }
 
     @Test
